One bad card type entry spoils the whole list of accepted cards. If a creditCardType value lacks its card character or label id, every later entry is lost, and the card lists no longer line up. Such an entry should be skipped whole, its cardName included, and the rest should load.

Names that arrive late should also be right. A label value must reach every card that uses the label, including one still loading. It must not replace the name of a later entry for the same character, and an empty value should show the label id.

The three lists creditCards, creditCardFullNames and creditCardLabels are parallel, and the comment above them says that the event handlers depend on that. Nothing enforces it, though. The loading loop fills the lists one at a time, with parsing and a label lookup in between, so anything that goes wrong halfway leaves a card that is present in one list and absent from another.

The easiest way to get there is a creditCardType value without a separator. The loop takes the first token, adds it to creditCards, and only then asks the tokenizer for the second. That call throws NoSuchElementException, which is not a JSONException, so the handler for a single entry does not catch it. The existing comment says as much: the outer handler ends the whole loop, after the card character has already gone into creditCards.

Take three entries, "V|L1", "M" and "D|L3". Today creditCards ends as V and M, creditCardLabels holds only L1, and creditCardFullNames holds only the name for L1. D is never read, although nothing is wrong with it. Any code that walks creditCards and reads the full names at the same index runs past the end at index 1. AccountData builds this object from a JSON array and appends its toString text to a result, so one bad entry probably shows up well away from its cause.

With the new lines, "M" has fewer than two tokens, so parseCardEntry returns null, the loop logs the value and moves on. creditCards becomes V and D, creditCardLabels becomes L1 and L3, and creditCardFullNames has one name for each. The check happens before the cardName id is handled, so an incomplete entry leaves no trace in creditCardNames either. That is a visible difference, but it is how an entry with no creditCardType at all already behaves, since its JSONException comes first.

I could simply widen the inner catch to cover every exception. That would let D load, but the stray M would already be in creditCards, and D would then sit at index 2 in one list and index 1 in the others. That is worse than stopping, because the names would be attached to the wrong characters. The entry has to be judged before anything is stored.

I keep StringTokenizer rather than switching to split or indexOf. It skips empty parts, so "V||L1" gives V and L1 today, and text after a second separator is ignored. Counting the tokens first keeps both of those readings and changes only the values that would have thrown. "V|" counts as one token and is skipped, and an empty string counts as none.

The next weakness is timing. The label is added to creditCardLabels before the lookup, while the full name is added after it. If a missing label event arrives during that lookup, the handler finds the label, tries to set a name at an index that does not exist yet, and swallows the exception. The new name is lost. Whether the label cache can call back that early still has to be checked, but the order should not rely on it.

So addCardRow stores a complete row first, with the label id standing in as the name, and the lookup follows. The label goes in last of the three, because both handlers bound their loops by creditCardLabels, and any label they see then has its character and name in place. If the lookup finds nothing, the result is the label id, which the row already has, so I leave the row alone. Writing it again could overwrite a proper name that an event delivered in the meantime.

The missing label handler has two faults of its own. It returns after the first match, so with "V|L1" and "E|L1" an event for L1 with the value "One" renames V and leaves E with its old text. The language handler has no such limit, since it visits every label. Dropping the early return makes the two agree, and both rows read "One".

The other fault concerns a repeated character. With "V|L1" followed by "V|L2", loading leaves creditCardMap with the L2 name, because the later put wins. An event for L1 with "One" then puts "One" under V, even though the last entry for V is the second one. In the new code setRowName always updates the row in creditCardFullNames, but touches the map only when the row is the last one with that character. Row 0 becomes "One" and the map keeps the L2 name. The language handler ends with the same map as before, since its last put for a character also came from the last row.

The event can also carry null or an empty value, and the handler currently stores it as it stands. Loading and the language handler both fall back to the label id in that case. I put that rule in nameOrLabel so that all three paths share it. For the event, the fallback is the label stored in the row and not the key passed in, because the comparison ignores case and the two may differ in spelling.

Once rows are always complete, the language handler no longer needs its branch for a names list that is shorter than the label list. It becomes a lookup and a setRowName for each row. A label with no text in the new language still shows its id, as today, and does not keep the text of the previous language. For that reason the handler does not use the skip that loading uses when the result equals the label.

I considered replacing the parallel lists with one list of card objects, which would remove the problem by construction. But the lists and the map are public fields, and other classes may read them directly, so they keep their names and types. CardEntry stays private and only carries the two parsed parts. Nor do I add locking: it could not protect public collections that anyone can iterate, and writing complete rows already closes the gap that matters here.

A test should load the three entries above and check the exact contents of the lists, then repeat it with a cardName on the incomplete entry and check that it does not reach creditCardNames. It should also send a missing label event for a label shared by two cards, for the earlier of two entries with one character, and with an empty value. A value such as "V||L1" is worth including, to pin down that lenient separators still load.

@@ -27,7 +27,8 @@
 {
     /**
      * creditCards, creditCardFullNames and creditCardLabels are parallel: index i of each
-     * describes the same card, and the event handlers depend on that.
+     * describes the same card, and the event handlers depend on that. To keep it so, rows are
+     * added only by addCardRow and renamed only by setRowName.
      */
     public ArrayList<String> creditCards = new ArrayList<String>();
     public ArrayList<String> creditCardNames = new ArrayList<String>();
@@ -70,6 +71,92 @@
         return ccname;
     }
     
+    /**
+     * The two parts of a creditCardType value.
+     */
+    private static class CardEntry
+    {
+        final String cardChar;
+        final String labelId;
+
+        CardEntry(String cardChar, String labelId)
+        {
+            this.cardChar = cardChar;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Splits a value of the form "<card char>|<label id>". Empty parts are passed over and
+     * anything after the second part is ignored. Returns null when the value does not hold both
+     * parts, so that the entry can be left out before any list is touched.
+     */
+    private CardEntry parseCardEntry(String ccStr)
+    {
+        StringTokenizer tok = new StringTokenizer(ccStr, "|");
+        if (tok.countTokens() < 2)
+        {
+            return null;
+        }
+        String theStr = tok.nextToken();
+        String theLabel = tok.nextToken();
+        return new CardEntry(theStr, theLabel);
+    }
+
+    /**
+     * Adds one card to all parallel lists and to the map, with the label id as its name until a
+     * better one is set. The label goes in last of the lists: the event handlers loop over the
+     * labels, so each label they see has its character and name in place. Returns the index of
+     * the new row.
+     */
+    private int addCardRow(String theStr, String theLabel)
+    {
+        creditCards.add(theStr);
+        creditCardFullNames.add(theLabel);
+        creditCardLabels.add(theLabel);
+        creditCardMap.put(theStr, theLabel);
+        return creditCardLabels.size() - 1;
+    }
+
+    /**
+     * Changes the name of one row. The map follows only when the row is the last one with its
+     * card character, because the map holds the name of the last entry.
+     */
+    private void setRowName(int row, String theName)
+    {
+        String theStr = creditCards.get(row);
+        creditCardFullNames.set(row, theName);
+        if (creditCards.lastIndexOf(theStr) == row)
+        {
+            creditCardMap.put(theStr, theName);
+        }
+    }
+
+    /**
+     * A null or empty name falls back to the label id, so each full name holds some text.
+     */
+    private String nameOrLabel(String theName, String theLabel)
+    {
+        if (theName == null || theName.length() <= 0)
+        {
+            return theLabel;
+        }
+        return theName;
+    }
+
+    /**
+     * Looks up the display name of a label in the current language.
+     */
+    private String lookUpCardName(String theLabel)
+    {
+        String theName = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(this, theLabel);
+        return nameOrLabel(theName, theLabel);
+    }
+
+    /**
+     * Adds the cards of the array to those already held. An entry that is incomplete is logged
+     * and skipped as a whole; the entries after it are still read.
+     */
     public void setCreditCardTypes(JSONArray ctArr)
     {
     	try
@@ -80,9 +167,16 @@
         		{
         			try
         			{
-        				// An entry without creditCardType throws JSONException, which skips only
-        				// that entry.
+        				// An entry without creditCardType throws JSONException, and a value without
+        				// both parts gives null. Either way only that entry is skipped, and nothing
+        				// of it has reached a list yet.
         				String ccStr = ctArr.getJSONObject(i).getString("creditCardType");
+        				CardEntry entry = parseCardEntry(ccStr);
+        				if (entry == null)
+        				{
+        					Logger.log("CreditCardTypes:skipping incomplete creditCardType:" + ccStr, 1);
+        					continue;
+        				}
         				
         				// cardName ids go only into creditCardNames, not into the parallel lists.
         				if (ctArr.getJSONObject(i).has("cardName"))
@@ -92,17 +186,12 @@
         					CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(ccn);
         				}
         					
-        				// creditCardType has the form "<card char>|<label id>"
-        				StringTokenizer tok = new StringTokenizer(ccStr, "|");
-        				// A value with no '|' makes the second nextToken throw
-        				// NoSuchElementException, which the JSONException handler does not catch;
-        				// the outer handler then ends the whole loop, after the card character has
-        				// already been added to creditCards.
-        				String theStr = tok.nextToken();
-        				creditCards.add(theStr);
+        				String theStr = entry.cardChar;
+        				String theLabel = entry.labelId;
         				
-        				String theLabel = tok.nextToken();
-        				creditCardLabels.add(theLabel);
+        				// The row is complete before its name is looked up, so a label event that
+        				// comes in during the lookup already finds the card.
+        				int row = addCardRow(theStr, theLabel);
         				
         				// The X card is left out of creditCardNames, and a label already there
         				// from cardName or an earlier entry is not added twice.
@@ -115,17 +204,14 @@
         					}
         				}
 
-        		        String tmpStr = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(this, theLabel);
+        		        String tmpStr = lookUpCardName(theLabel);
         		            
-        		        // A null or empty lookup result falls back to the label id, so each full
-        		        // name holds some text.
-        		        if (tmpStr == null || tmpStr.length() <= 0)
+        		        // The row already holds the label id. Writing it again could wipe a name
+        		        // that a label event has supplied in the meantime.
+        		        if (!tmpStr.equals(theLabel))
         				{
-        					tmpStr = theLabel;
+        					setRowName(row, tmpStr);
         				}
-        		        creditCardFullNames.add(tmpStr);
-
-        		        creditCardMap.put(theStr, tmpStr);
         			}
         			catch (JSONException je)
         			{
@@ -272,27 +358,13 @@
 	@Override
 	public void LanguageChangedEvent(String langId)
 	{
-		// Resolves each label again in the new language and writes it back at the same index,
-		// appending when the names list is shorter, then updates the map for that card character.
+		// Resolves each label again in the new language and writes it back to the same row. A
+		// label without text in that language shows its id, not the name from the old language.
 		for (int i = 0; i < creditCardLabels.size(); i++)
         {
 			String theLabel = creditCardLabels.get(i);
-            String tmpStr = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(this, theLabel);
             
-            if (tmpStr == null || tmpStr.length() <= 0)
-			{
-				tmpStr = theLabel;
-			}
-            if (i < creditCardFullNames.size())
-            {
-                creditCardFullNames.set(i, tmpStr);
-            }
-            else
-            {
-                creditCardFullNames.add(tmpStr);
-            }
-
-            creditCardMap.put(creditCards.get(i), tmpStr);
+            setRowName(i, lookUpCardName(theLabel));
         }
 	}
 
@@ -314,18 +386,18 @@
 	@Override
 	public void MissingLabelEvent(String unfoundLabelKey, String newLabelValue) 
 	{
-		// Only the first label that matches the key, in any case, takes the new value; an error at
-		// one index is ignored and the search goes on.
+		// Every row whose label matches the key, in any case, takes the new value, since several
+		// cards can share a label. An empty value shows the row's own label id. An error at one
+		// index is ignored and the search goes on.
 		for (int i = 0; i < creditCardLabels.size(); i++)
 		{
 			try
 			{
 				
-				if (creditCardLabels.get(i).equalsIgnoreCase(unfoundLabelKey))
+				String theLabel = creditCardLabels.get(i);
+				if (theLabel.equalsIgnoreCase(unfoundLabelKey))
 				{
-					creditCardFullNames.set(i, newLabelValue);
-					creditCardMap.put(creditCards.get(i), newLabelValue);
-					return;
+					setRowName(i, nameOrLabel(newLabelValue, theLabel));
 				}
 			}
 			catch (Exception e)
